Only the spiral scanner has a hand-built test today. The sticker and pattern scanners are checked only through the bundled packs that the home screen copies on first launch, so their rules are pinned only as far as those particular files happen to exercise them. The spiral case also leaves things unchecked: it does not confirm that entries come from Swirl rather than DownloadZip, or that both thumbnails are listed. I want hand-built cases for stickers and patterns, and sharper checks on the seeded stickers and on the spiral scan, so scanner regressions show up without relying on the bundled assets.

The class currently has three tests. The first opens MainActivity, waits for the seeded files, and then runs the sticker, template and pattern scanners over the copied folders. The second checks that a relaunch copies nothing again. The third builds a spiral folder by hand and scans it. Only that third test controls its own input. The sticker and pattern scanners are only ever run over whatever MainActivity copies from the bundled assets.

This matters because the assertions in the first test are tied to the bundled content. The sticker section says there are three packs, keyed by leaf folder name, with the category folders Accessories and Emoji not counted as packs. But the test never checks that directly. It only checks that the map has size 3 and that the three expected names map to packs of the right sizes. If the bundled packs change, the counts change and the test has to be rewritten. The rule about leaf folders would then no longer be pinned by anything independent.

The pattern section has a similar gap. It asserts two backgrounds, each with two SubPattern entries, and that every path equals the thumb with "_thumb" removed. That shows thumbnails pair with full images. Whether the full images themselves are kept out of the list is only implied by the count of two per folder, and that count depends on how many files the asset pack ships.

So the main addition is two hand-built tests in the style of the spiral one. One is for stickers and one is for patterns. Each creates a small folder tree under the files directory, calls the scanner directly, and asserts on the static lists. No activity is launched, so nothing runs in the background and there is no polling. The @Before method already clears DataBinder.stickers, templates, backgrounds and spiralCategories, so these tests start from empty lists just as the spiral test does.

The spiral test builds its folders with mkdirs on two File objects, a loop over a name array, and a final createNewFile. It ignores the boolean that createNewFile returns. Three tests will now need the same thing, so I want one helper that takes a folder relative to the files directory and some file names, creates the folder, and asserts that each createNewFile returns true. Asserting on that return value is a small sharpening: a leftover file, or one that silently fails to appear, now fails the setup instead of quietly changing what the scanner sees. The spiral test switches to this helper and no longer needs its swirl and zips locals.

For stickers I build Sticker/Animals/Cats with cat_1.png and cat_2.png, and Sticker/Animals/Dogs with dog_1.png. This mirrors the seeded layout of category folder, then pack folder, then files. Under the rule the seeded test describes, the scan should give exactly two packs, Cats with two paths and Dogs with one. There should be no pack called Animals, and I assert that with assertFalse on containsKey. For every listed path I also check that it is a real file and that its parent folder's name equals the pack's sticker name. That ties each path to its own leaf folder instead of just counting.

I deliberately leave the thumbnail out of the hand-built sticker case. The seeded test's comment singles out the emoji pack's thumbnail as its first sticker path. I can't tell from these lines whether that holds for every pack or depends on how the scanner orders files. Asserting it for empty hand-made files could pin something the scanner never promised. For the same reason I don't assert any ordering of the paths.

The same file-and-parent check also goes into the first-launch test, right after the emoji thumbnail assertion. It runs over every pack in the map: each sticker path must be a file, and its parent directory's name must match the pack name. The existing test already does the same kind of existence check for SubTemplate shape and frame paths, so this makes the sticker section as strict as the template one. With the seeded data, Hats' two paths should sit in a folder named Hats, Sunglasses' in Sunglasses, and the three emoji paths in "Smileys Emoji".

For patterns I build Pattern/Stripes with stripe_1_thumb.png, stripe_1.png, stripe_2_thumb.png and stripe_2.png. This is where the new case says something the seeded one only implies. Four files should yield one Background with two SubPattern entries, not four. Each thumb should end in "_thumb.png", each path should equal the thumb with "_thumb" removed and exist, and each thumb should sit in Stripes. I collect the thumb file names into a set and compare it with the set of stripe_1_thumb.png and stripe_2_thumb.png. That catches a scanner that lists one thumbnail twice while still reporting a size of two. I iterate DataBinder.backgrounds instead of indexing it, because the existing code only iterates, sizes and clears that field.

Take the second stripe as an example. The thumb is filesDir/Pattern/Stripes/stripe_2_thumb.png. Removing "_thumb" gives filesDir/Pattern/Stripes/stripe_2.png, which exists, and the thumb's parent name is Stripes. If the scanner listed stripe_2.png as a pattern in its own right, size would be 3 or 4 and the size assertion would fail. If it listed a full image as a thumb, the endsWith check would fail as well.

The spiral test gets sharper too. Today it asserts one category named Swirl with getCount of 2, then checks in a loop over two indices that back and front paths derive from the thumb by replacing "thumb". It never looks at the thumbs themselves. A scanner that dropped b_thumb.png and listed a_thumb.png twice, or that pulled c_thumb.png in from DownloadZip into the Swirl category, could still pass.

In the new spiral checks, getSubList is asserted to have size 2, matching getCount. Each thumb's parent folder must be named Swirl, which rules out a DownloadZip leak at the entry level and not only at the category level. The thumb file names must form exactly the set of a_thumb.png and b_thumb.png. I also count entries whose derived back and front paths are both real files, and expect exactly one. For "a", filesDir/Spiral/Swirl/a_thumb.png becomes a_back.png and a_front.png, and both exist. For "b", the derived b_back.png and b_front.png were never created. That pins the comment's claim that "b" is listed without its back and front files, instead of leaving it as prose.

The new assertions need Arrays, HashSet and Set from java.util, so those imports come in next to HashMap and Map. The opening comment currently says a third test builds a spiral folder by hand. That stops being accurate with three hand-built tests, so I reword it to say the remaining tests build sticker, spiral and pattern folders by hand and scan them. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only tightening of existing behaviour is that failing file creation in the spiral setup now fails the test instead of being ignored.

@@ -2,8 +2,9 @@
  * Opens MainActivity as a first launch would and waits for its background copies of the bundled
  * sticker, template and pattern files into the app's files directory. It then calls DataBinder's
  * scanners on those folders directly and checks what they put into DataBinder's static lists. A
- * second test deletes copied files and relaunches to show nothing is copied again. A third builds
- * a spiral folder by hand and scans it.
+ * second test deletes copied files and relaunches to show nothing is copied again. The remaining
+ * tests build sticker, spiral and pattern folders by hand and scan them, so the scanners' rules
+ * are pinned without relying on the bundled files.
  */
 package com.qualator.photocollage.utils;
 
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** First-launch seeding of the packs by the home screen, and the scanners that list app storage. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,19 @@
         throw new AssertionError("seed files not copied");
     }
 
+    /**
+     * Creates the named empty files in the given folder under the files directory, making the
+     * folder first. Fails if any file cannot be created, so a test never scans leftovers by
+     * mistake.
+     */
+    private void makeFiles(String folder, String... names) throws IOException {
+        File dir = new File(context.getFilesDir(), folder);
+        dir.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+    }
+
     @Test
     public void firstLaunchSeedsPacksThatTheScannersList() {
         openHome();
@@ -100,6 +117,13 @@
         assertEquals(3, emoji.getStickerPathList().size());
         // The emoji pack's thumbnail is its first sticker path.
         assertEquals(emoji.getThumbPath(), emoji.getStickerPathList().get(0));
+        // Every listed sticker is a copied file inside its own pack's folder.
+        for (StickerData data : packs.values()) {
+            for (String path : data.getStickerPathList()) {
+                assertTrue(new File(path).isFile());
+                assertEquals(data.getStickerName(), new File(path).getParentFile().getName());
+            }
+        }
 
         new DataBinder.fetchTemplateData().scanDirectory(context.getFilesDir() + "/Template");
         Map<String, Template> categories = new HashMap<>();
@@ -157,17 +181,36 @@
     }
 
     @Test
+    public void stickerScannerKeysPacksByLeafFolder() throws IOException {
+        // Animals is a category folder holding two packs, so only Cats and Dogs become packs.
+        makeFiles("Sticker/Animals/Cats", "cat_1.png", "cat_2.png");
+        makeFiles("Sticker/Animals/Dogs", "dog_1.png");
+
+        new DataBinder.fetchStickerData().scanDirectory(context.getFilesDir() + "/Sticker");
+
+        Map<String, StickerData> packs = new HashMap<>();
+        for (StickerData data : DataBinder.stickers) {
+            packs.put(data.getStickerName(), data);
+        }
+        assertEquals(2, packs.size());
+        assertFalse(packs.containsKey("Animals"));
+        assertEquals(2, packs.get("Cats").getStickerPathList().size());
+        assertEquals(1, packs.get("Dogs").getStickerPathList().size());
+        // Every listed sticker is an existing file inside its own pack's folder.
+        for (StickerData data : packs.values()) {
+            for (String path : data.getStickerPathList()) {
+                assertTrue(new File(path).isFile());
+                assertEquals(data.getStickerName(), new File(path).getParentFile().getName());
+            }
+        }
+    }
+
+    @Test
     public void spiralScannerPairsBackAndFrontAndSkipsDownloads() throws IOException {
         // Swirl gets a full back and front set for "a" but only a thumbnail for "b". DownloadZip
         // gets one thumbnail.
-        File swirl = new File(context.getFilesDir(), "Spiral/Swirl");
-        File zips = new File(context.getFilesDir(), "Spiral/DownloadZip");
-        swirl.mkdirs();
-        zips.mkdirs();
-        for (String name : new String[]{"a_thumb.png", "a_back.png", "a_front.png", "b_thumb.png"}) {
-            new File(swirl, name).createNewFile();
-        }
-        new File(zips, "c_thumb.png").createNewFile();
+        makeFiles("Spiral/Swirl", "a_thumb.png", "a_back.png", "a_front.png", "b_thumb.png");
+        makeFiles("Spiral/DownloadZip", "c_thumb.png");
 
         // The scan yields only Swirl, because DownloadZip is skipped. Swirl counts two entries,
         // since "b" is listed without its back and front files.
@@ -177,12 +220,51 @@
         SpiralCategory category = DataBinder.getSpiralCategories().get(0);
         assertEquals("Swirl", category.getCateName());
         assertEquals(Integer.valueOf(2), category.getCount());
+        assertEquals(2, category.getSubList().size());
+        Set<String> thumbNames = new HashSet<>();
+        int complete = 0;
         for (int i = 0; i < 2; i++) {
             String thumb = category.getSubList().get(i).getThumbPath();
+            File thumbFile = new File(thumb);
+            // Every entry comes from Swirl, never from the skipped DownloadZip folder.
+            assertEquals("Swirl", thumbFile.getParentFile().getName());
+            thumbNames.add(thumbFile.getName());
             // The back and front paths are derived from the thumb path by text replacement, so
             // a_thumb.png gives a_back.png and a_front.png.
             assertEquals(thumb.replace("thumb", "back"), category.getSubList().get(i).getBackEffectPath());
             assertEquals(thumb.replace("thumb", "front"), category.getSubList().get(i).getFrontEffectPath());
-        }
+            if (new File(category.getSubList().get(i).getBackEffectPath()).isFile()
+                    && new File(category.getSubList().get(i).getFrontEffectPath()).isFile()) {
+                complete++;
+            }
+        }
+        // Both thumbnails are listed once each, and only "a" has its back and front files on disk.
+        assertEquals(new HashSet<>(Arrays.asList("a_thumb.png", "b_thumb.png")), thumbNames);
+        assertEquals(1, complete);
+    }
+
+    @Test
+    public void patternScannerListsOnlyThumbsAndPairsFullImages() throws IOException {
+        // Stripes holds two full patterns with their thumbnails. The full images must not be
+        // listed as patterns of their own.
+        makeFiles("Pattern/Stripes", "stripe_1_thumb.png", "stripe_1.png", "stripe_2_thumb.png", "stripe_2.png");
+
+        new DataBinder.fetchPatternData().scanDirectory(context.getFilesDir() + "/Pattern");
+
+        assertEquals(1, DataBinder.backgrounds.size());
+        Set<String> thumbNames = new HashSet<>();
+        for (Background background : DataBinder.backgrounds) {
+            assertEquals(2, background.getSubPatternPath().size());
+            for (SubPattern pattern : background.getSubPatternPath()) {
+                File thumb = new File(pattern.getThumb());
+                assertTrue(pattern.getThumb().endsWith("_thumb.png"));
+                assertEquals("Stripes", thumb.getParentFile().getName());
+                assertEquals(pattern.getThumb().replace("_thumb", ""), pattern.getPath());
+                assertTrue(new File(pattern.getPath()).isFile());
+                thumbNames.add(thumb.getName());
+            }
+        }
+        // Each thumbnail is listed once, so two entries cannot hide a duplicate.
+        assertEquals(new HashSet<>(Arrays.asList("stripe_1_thumb.png", "stripe_2_thumb.png")), thumbNames);
     }
 }
